Loading a stored log record breaks when its numbers come back in extended JSON form. The loader already expects the extended-JSON `"_id": {"$oid": ...}` shape. But it reads `processed` and `register_timeStamp` only as plain JSON numbers. A canonical export gives `{"$numberInt": "1"}` or `{"$numberLong": "1700000000000"}` instead, and then building the log fails before any file is processed. Both plain numbers and these single-key wrappers should be accepted for the two numeric fields, with the same values as before. Records that are missing a key or are otherwise malformed should still fail.

The JsonObject constructor reads a stored record field by field. It already treats the record as extended JSON, because the id comes from `log.getAsJsonObject("_id").get("$oid")`. The numeric fields do not get the same treatment. `processed` is read with `log.get("processed").getAsInt()`, and `register_timeStamp` with `log.getAsJsonPrimitive("register_timeStamp").getAsLong()`. Both assume the value is a bare JSON number.

In canonical extended JSON, an int32 is written as `{"$numberInt": "1"}` and an int64 as `{"$numberLong": "1700000000000"}`. A doubled-valued field becomes `{"$numberDouble": "..."}`. `createLogObject` writes `processed` as an int and `register_timeStamp` as a long, so a record that went through the store and came back in canonical form carries exactly these wrappers. For such a record, `getAsJsonPrimitive` casts a JsonObject to JsonPrimitive and throws ClassCastException. `getAsInt` on a JsonObject throws UnsupportedOperationException. Either way the Log is never built, and the flow writer that constructs it from the fetched record cannot continue.

Take `{"register_timeStamp": {"$numberLong": "1700000000000"}, ...}`. Today this fails with ClassCastException. After the fix it should give a `registerTimestamp` of 1700000000000. `{"processed": {"$numberInt": "0"}}` should give 0. A plain `"processed": 5` must still give 5, and a plain `"register_timeStamp": 1700000000000` must still give 1700000000000.

I will add one private static helper, `unwrapNumber`, that takes a JsonElement and returns the element holding the number. If the element is a JsonObject with exactly one entry, and that entry's key is one of `$numberInt`, `$numberLong` or `$numberDouble`, it returns that entry's value, which is a string primitive such as "1700000000000". In every other case it returns the element unchanged. Gson's JsonPrimitive parses numeric strings lazily in `getAsInt` and `getAsLong`, so the caller keeps using those same calls on whatever comes back.

I prefer one shared unwrapper over separate readInt and readLong methods. The conversion stays where it is now, in the constructor's `getAsInt` and `getAsLong` calls, and the helper only deals with the wrapper shape. The accepted keys go into a `private static final Set<String> NUMBER_WRAPPERS`, built with `HashSet` and `Arrays.asList`. That needs three new `java.util` imports. I considered matching the wrapper key loosely, for example any single key starting with `$`. That would wrongly accept `$date` or `$oid` objects as numbers, so I keep an explicit set.

The constructor must still reject malformed input. If a key is missing, `log.get` returns null, and `unwrapNumber(null)` calls `isJsonObject()` on null and throws NullPointerException. So a missing key still throws the same exception. The existing comment says the NPE comes from "the following getAs call", which is no longer quite right. I will reword it to say the next call on the null value throws. An object that is not a recognised wrapper, such as one with two keys or a `$date` key, is returned unchanged. `getAsInt` or `getAsLong` on it then throws UnsupportedOperationException. For `register_timeStamp` that replaces the old ClassCastException, but the input fails in both cases, and I will note this in the helper's doc. A `$numberDouble` holding "NaN" or "Infinity" will still fail to convert, which is correct for a count and a timestamp.

I am deliberately leaving other parts alone. `decoded_timeStamp` is still not read back; the constructor comment documents that choice and this task does not change it. `createLogObject` keeps writing plain numbers, because the stored format must not change and the store already takes plain numbers. `ltng_version`, `signum` and the file entries are strings, so canonical extended JSON does not wrap them. The file map is built exactly as before.

The class header comment describes what the JsonObject constructor reads, so I will add a sentence there. It will say that the two numeric fields are accepted either plain or in one of the three wrappers. I will not name any particular database product in it, only the extended JSON form already implied by `$oid`.

A test should build a JsonObject with `_id.$oid`, `ltng_version`, `signum` and an empty `files` array. It should then check four things. First, `{"$numberInt": "3"}` for `processed` and `{"$numberLong": "1700000000000"}` for `register_timeStamp` give 3 and 1700000000000. Second, the plain forms 3 and 1700000000000 give the same values. Third, a missing `processed` still throws NullPointerException. Fourth, a wrapper with an unknown key such as `{"$date": 1}` still fails and does not produce a value.

@@ -4,7 +4,9 @@
  * constructor reads a stored record and builds the file map through filesToHashMap.
  * createLogObject writes the fields back out, with each file serialized by
  * LogFile.createFileObject. The id is read from "_id"."$oid", but createLogObject does not write
- * it.
+ * it. Because the stored record may come back as extended JSON, "processed" and
+ * "register_timeStamp" are accepted either as plain numbers or wrapped in a single "$numberInt",
+ * "$numberLong" or "$numberDouble" key.
  */
 package com.ericsson.ltng.core.write;
 
@@ -14,9 +16,12 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Log {
 
@@ -29,6 +34,12 @@
     private Map<String, LogFile> filesList;
 
     /**
+     * Single-key wrappers that extended JSON puts around numbers, e.g. {"$numberLong": "1700000000000"}.
+     */
+    private static final Set<String> NUMBER_WRAPPERS = new HashSet<String>(
+            Arrays.asList("$numberInt", "$numberLong", "$numberDouble"));
+
+    /**
      * Creates an empty log: the id is "" and the file map is empty, while version and signum stay
      * null and the numbers stay 0. createLogObject writes the null strings as JSON null.
      */
@@ -42,12 +53,13 @@
     public Log(JsonObject log) {
 
         // Every key read here must be present. A missing key makes get return null, and the
-        // following getAs call then throws NullPointerException.
+        // next call on that null value then throws NullPointerException.
         this.logId = log.getAsJsonObject("_id").get("$oid").getAsString();
         this.ltngVersion = log.get("ltng_version").getAsString();
         this.signum = log.get("signum").getAsString();
-        this.processed = log.get("processed").getAsInt();
-        this.registerTimestamp = log.getAsJsonPrimitive("register_timeStamp").getAsLong();
+        // Numbers may arrive plain or in an extended JSON wrapper such as {"$numberLong": "..."}.
+        this.processed = unwrapNumber(log.get("processed")).getAsInt();
+        this.registerTimestamp = unwrapNumber(log.get("register_timeStamp")).getAsLong();
         // The decode time is not read from the stored record. It starts at 0 until
         // updateDecodedTimestamp or setDecodedTimestamp is called.
         this.decodedTimestamp = 0;
@@ -185,4 +197,26 @@
         return resArray;
     }
 
+    /**
+     * Returns the element that holds the number. An object with exactly one key from
+     * NUMBER_WRAPPERS is replaced by the value under that key, which getAsInt and getAsLong parse
+     * from its string form. Any other element, including a plain number, is returned unchanged, so
+     * an unexpected object still makes the caller's getAs call fail. A null value throws
+     * NullPointerException.
+     */
+    private static JsonElement unwrapNumber(JsonElement value) {
+
+        if (value.isJsonObject()) {
+            JsonObject wrapper = value.getAsJsonObject();
+            if (wrapper.entrySet().size() == 1) {
+                Map.Entry<String, JsonElement> entry = wrapper.entrySet().iterator().next();
+                if (NUMBER_WRAPPERS.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return value;
+    }
+
 }
